A tab can be told to close only through its close icon, so someone working from the keyboard can have the focus on a tab and still has to reach for the mouse. Let an application choose a key for a tab that closes it while it has the focus, through `setCloseKeyStroke` on the tab item. Passing null takes the key away again. The key must notify the same listeners as the icon and do nothing when the tab is not closable or its close icon is disabled. Tabs that are given no key behave as they do today.

The close notification lives entirely inside the anonymous `IconCloseListener` that `createCloseIcon` builds. Its `close` method walks `tabActionListeners` and calls `tabClosing` on each one. Nothing else in that method can start the walk, so the request to close is tied to whatever makes the `CloseIcon` fire, which is presumably a mouse click on it. A focused tab therefore has no keyboard route to the same result.

That is an awkward gap, because a tab is already something that takes the focus. The painting code checks `item.isSelected() && item.hasFocus()`, so the focused tab is a state the program cares about. A user who has moved there by keyboard ought to be able to finish the job without changing device.

The first thing I need is a single place that announces closing. I move the loop out of the anonymous listener into a private `fireTabClosing`, and the icon's `close` simply calls it. The loop keeps its form: the size is read once, listeners are visited in index order, and each gets one `tabClosing` call. A click on the icon then reaches the same listeners in the same order, and the key cannot drift away from the icon later. As before, the item does not remove itself; it only tells the listeners.

For the key itself I use Swing's input and action maps instead of a `KeyListener`. A key listener would have to compare key codes and modifiers by hand and consume the event itself, while `KeyStroke` already describes modifiers and press or release. The `WHEN_FOCUSED` map is the right one: the key should act on the tab that has the focus and on no other. With `WHEN_IN_FOCUSED_WINDOW`, several tabs sharing one key would all compete for it, and the key could close a tab while the focus is elsewhere in the window.

I leave the key unset by default. Delete is the obvious candidate, but this component cannot know whether the surrounding window already gives that key a meaning, and closing a tab is not something to switch on silently. So `closeKeyStroke` starts as null, and an application opts in per tab. Until `setCloseKeyStroke` is called with a real stroke, no binding and no action are registered, so existing tabs keep their key handling.

Whether closing is allowed has to follow the icon. The action's `isEnabled` returns `isClosable() && closeIconEnable`, evaluated each time Swing asks, so there is no copy of the state to keep in step when either flag changes. I read the `closeIconEnable` field and not the icon's own enabled state, because `setCloseIconEnable` stores the flag always but touches the icon only when it exists and the tab is closable. Putting the test in `isEnabled` instead of inside `actionPerformed` also matters: Swing does not treat a disabled action as having handled the key, so the stroke can still reach a binding on a parent container.

Take a closable tab with its close icon enabled, two listeners, and a key of `KeyStroke.getKeyStroke("DELETE")`. Under the present lines there is no way to hand the tab that key, and only the icon's `close` leads to `tabClosing`. With the new method, pressing Delete on the focused tab finds the `closeTab` action, `isEnabled` gives true, and each of the two listeners gets one call. If `setCloseIconEnable(false)` has been called first, the same press gives true and false, so neither listener is called and the key is left unconsumed.

Changing the key needs a little care. If a tab goes from Delete to Ctrl+W, the old stroke must stop working, so the setter removes the previous binding before it stores the new value. Passing null removes the old binding and adds none. The action may stay in the action map then, but no stroke leads to it, so it is harmless. Setting the same stroke twice removes and restores it, which ends in the same state. Nothing about the size or the look of the tab depends on the key, so the setter has no reason to call `revalidate` or `repaint`, unlike its neighbours.

The comment on `setCloseIconEnable` speaks only of the icon, and the flag now governs the key as well, so I extend it. The setter's own comment says that the key follows the close icon, since a caller who disables the icon might otherwise wonder why the key is dead.

A test should fetch the action through the stroke in the focused input map and the action map, then check a few things: one `tabClosing` call per listener when it is performed, a false `isEnabled` for a non-closable tab and for a disabled icon, and true again once both flags are restored. It should also check that replacing the stroke leaves the old one unbound, that null leaves no binding, and that a fresh tab has none. The icon's route deserves a check too, because its loop moves.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -27,9 +28,13 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
@@ -59,6 +64,7 @@
      */
     private static DataFlavor dragAndDropPanelDataFlavor = null;
     private static final String UIClassID = "WindowTabbedItemUI";
+    private static final String CLOSE_ACTION_KEY = "closeTab";
 
     // ~ Static fields/initializers
     protected static final ResourceBundle res = ResourceMng.getInstance()
@@ -78,6 +84,10 @@
 
     private boolean closable = true;
     private boolean closeIconEnable = true;
+    /**
+     * Key that closes the tab while it has the focus, or null when no key does.
+     */
+    private KeyStroke closeKeyStroke = null;
 
     /**
      * Preferred width with the full title shown. Paint abbreviates the title once the actual width
@@ -168,18 +178,38 @@
         CloseIcon icon = new CloseIcon(this);
         icon.addIconCloseListener(new IconCloseListener() {
 
-            // The close icon does not remove the tab itself. It only tells each registered
-            // listener that the tab is closing.
             public void close() {
-                TabActionListener listener;
-                int iSize = tabActionListeners.size();
-                for (int i = 0; i < iSize; i++) {
-                    listener = (TabActionListener) tabActionListeners.get(i);
-                    listener.tabClosing();
-                }
+                fireTabClosing();
             }
         });
         return icon;
+    }
+
+    /**
+     * Notifies the tab action listeners that the tab is closing. The item does not remove itself.
+     */
+    private void fireTabClosing() {
+        TabActionListener listener;
+        int iSize = tabActionListeners.size();
+        for (int i = 0; i < iSize; i++) {
+            listener = (TabActionListener) tabActionListeners.get(i);
+            listener.tabClosing();
+        }
+    }
+
+    private Action createCloseAction() {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                fireTabClosing();
+            }
+
+            // A disabled action leaves the key unconsumed, so a parent container can still use it.
+            public boolean isEnabled() {
+                return isClosable() && closeIconEnable;
+            }
+        };
     }
 
     /**
@@ -395,8 +425,28 @@
     }
 
     /**
+     * Set the key that closes the tab while it has the focus. The key works only while the tab is
+     * closable and its close icon is enabled.
+     * 
+     * @param closeKeyStroke key stroke, or null for no key
+     */
+    public void setCloseKeyStroke(KeyStroke closeKeyStroke) {
+        LOGGER.debug("set closeKeyStroke =" + closeKeyStroke);
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        // The previous key must stop working once another one is chosen.
+        if (this.closeKeyStroke != null) {
+            inputMap.remove(this.closeKeyStroke);
+        }
+        this.closeKeyStroke = closeKeyStroke;
+        if (closeKeyStroke != null) {
+            inputMap.put(closeKeyStroke, CLOSE_ACTION_KEY);
+            getActionMap().put(CLOSE_ACTION_KEY, createCloseAction());
+        }
+    }
+
+    /**
      * The close icon's enabled state is set only while closable. Otherwise the flag is just stored
-     * and applied by a later setClosable(true).
+     * and applied by a later setClosable(true). The close key, if any, follows the same flag.
      */
     public void setCloseIconEnable(boolean closeIconEnable) {
         this.closeIconEnable = closeIconEnable;
